Following a link out of a rules page should just close the screen. Today the WebView still starts loading the foreign page while the close is pending, so the loading dialog can pop up again on an activity that is finishing or already destroyed.

In `MyWebViewClient.shouldOverrideUrlLoading`, a URL other than the chosen rule URL posts message 2, which finishes the activity. The method then returns `super.shouldOverrideUrlLoading(view, url)`, which is the default result, so the WebView goes ahead and loads the foreign URL. That load fires `onPageStarted`, which posts 1 after the 2 that is already queued. The handler therefore runs `finish()` and then `initProgressDialog()` on an activity that is going away. Take the commission page with a link to `Reward_url`. Today the code posts 2, returns the default and starts loading the reward page. A 1 follows, so a dialog is created on a finishing activity. With the fix, the code posts 2 and returns true. The WebView stays where it is, no page start happens and no 1 is posted.

Returning true is the direct way to say "this navigation is handled here". The other option that comes to mind is calling `view.stopLoading()` inside the callback. That would fight the load after it has already been allowed and still risks a page-start callback. The rule URL itself, and any URL when `RuleType` matches neither value, still goes through the `super` call, so normal loading does not change.

`onDestroy` has a related gap. Messages already in the handler's queue, such as a 1 from an earlier page start or a leftover 2, still run after the activity is torn down. The handler's Looper belongs to the thread that constructed the activity, not to the activity, so it keeps delivering them to a destroyed activity. Before posting the final 0, I clear the handler's pending messages with `handler.removeCallbacksAndMessages(null)`. That way nothing already queued can reopen the dialog or call `finish()` again, and the trailing 0 still dismisses a dialog left open by an unfinished load. The delayed `destroy()` runnable is posted on the WebView, not on this handler, so it is not affected.

A test should check three things. Navigating from the commission page to any other URL returns true and finishes the activity without showing the dialog. Loading the rule URL itself still returns the default result. After `onDestroy`, a message 1 that was queued earlier never reaches `initProgressDialog`.

@@ -88,9 +88,11 @@
 				// For example, a link to the reward page from the commission page matches and
 				// posts 2.
 				handler.sendEmptyMessage(2);
+				// The foreign URL is not loaded: returning true keeps the WebView on the rule page,
+				// so no further page start shows the dialog while the finish message waits in the
+				// queue.
+				return true;
 			}
-			// The default WebViewClient result is returned, so the WebView still starts loading
-			// the new URL while the finish message waits in the queue.
 			return super.shouldOverrideUrlLoading(view, url);
 		}
 
@@ -162,6 +164,9 @@
 			}, timeout);
 			mWebView = null;
 		}
+		// Messages still queued from page callbacks (a pending 1 or 2) must not run against the
+		// destroyed activity, so they are dropped before the final dismiss is posted.
+		handler.removeCallbacksAndMessages(null);
 		// Posting 0 here dismisses a dialog left open by a load that never finished.
 		handler.sendEmptyMessage(0);
 	}
